Tests that wait for the network can only let a fixed amount of time pass and then look. They also have no way to read what a dialog shows. Tapping in the latest dialog is possible, but reading its texts is not. A slow answer makes such a test fail with no hint of what was on screen, and a generous wait slows every run.

Tests should be able to wait until a screen or the latest dialog shows a given text, up to a limit, and get that view back. When the text never appears, the failure should list what was shown instead. Tests should also be able to read a dialog's texts.

Today the helpers read only an activity. `texts(Activity)` builds its list from the activity's decor view through `collect`. `tap` already takes any root, and `tapInDialog` passes it the decor view of the latest dialog, so dialogs are half supported: a test can tap a button in one but cannot ask what the dialog says. For time, `pass(ms)` steps the main looper in 100 ms slices with a short real sleep between them. `waitFor` polls a condition in real time and returns a boolean. What is missing is the common case between the two: wait until a text shows.

The cost shows up in practice. A test that expects an order or a message to show after a server answer has to guess how long that takes. `pass(35000)` is used in one test. Alternatively it can write its own `waitFor` lambda around private lookup logic that it cannot reach, because `find` is private. When the guess is wrong, the assertion says nothing about what the screen did show.

I want one general reader and one waiter. First, `texts(View root)` reads texts under any root, a screen's decor view or a dialog's. `texts(Activity)` becomes a thin call to it, so its result stays the same: same `collect`, same order, same skipping of hidden and empty views. Second, `awaitText(View root, String text, long ms)` runs `waitFor` with `find(root, text) != null` and returns the found view. If the time runs out it throws an `AssertionError` naming the text, the limit and `texts(root)`. Returning the view lets a caller tap it or inspect its row without a second search. Failing instead of returning a boolean fits how `tap` reports "no view shows …". A test can still use `waitFor` directly when it wants a boolean.

Dialogs need their own waiter. A dialog may not exist yet when the wait starts, and a later dialog replaces the one that was latest before. So `awaitTextInDialog(String text, long ms)` looks up the latest dialog again on every poll through a small private helper. The helper returns the decor view of `ShadowDialog.getLatestDialog()`, or null when no dialog has been shown. On failure the message says "no dialog" or lists the texts of the last dialog. I leave `tapInDialog` as it is, so its behaviour with no dialog does not change. A public `dialogTexts()` is not needed, because `texts(View)` plus the existing decor-view idiom covers reading.

I considered building the waiting on `pass`, so that services start during the wait as they do in `pass`. But `waitFor` is the existing real-time poll that `awaitStarted` already rests on. Keeping one polling mechanism avoids a second loop with its own clock semantics. A test that needs services started can still call `pass` first.

Edge cases. A text that is present but hidden does not count, because `find` stops at views that are not `VISIBLE`, as `tap` and `texts` already do. A match must be exact, because `find` compares with `equals`. With `ms` of 0, `waitFor` still idles the looper and checks once before it compares the clock, so an already shown text is found at once. The found view is looked up again after the wait, which is harmless: the looper does not run between the check and the second `find`.

Two examples. Suppose a screen shows "接单成功" two seconds after a test starts waiting with a 20000 ms limit. Today the test must call `pass` for a guessed time and then search `texts(activity)`. With the new helper, `awaitText(decor, "接单成功", 20000)` returns the `TextView` after about two seconds. Now suppose the screen only ever shows "加载中". The call throws "no view shows 接单成功 in 20000 ms; shown: [加载中]" where before there was a bare failed assertion.

The class comment should mention that reading and waiting cover dialogs too. Tests using these helpers should pin down three things: the returned view is the one showing the text, a dialog opened after the wait began is found, and a missing text fails with the shown texts in the message.

@@ -23,7 +23,8 @@
 
 /**
  * What the tests and the launcher share: letting time pass as on a device (the main looper runs while the
- * background threads talk to the stub server for real), following started activities, and reading a screen.
+ * background threads talk to the stub server for real), following started activities, and reading a screen or a
+ * dialog, or waiting until it shows a text.
  */
 public final class Screens {
     private Screens() {
@@ -95,8 +96,13 @@
 
     /** The texts shown on screen, in view order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown under root (a screen: its decor view; a dialog: its window's), in view order. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -164,6 +170,12 @@
     /** Taps the view showing text in the dialog shown last. */
     public static void tapInDialog(String text) {
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The window of the dialog shown last, or null if none was shown. */
+    private static View latestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
     private static View find(View view, String text) {
@@ -337,6 +349,27 @@
         }
     }
 
+    /**
+     * Lets the main looper run, in real time, until a view under root shows text or ms have gone; gives back that
+     * view, or fails naming the texts that were shown.
+     */
+    public static View awaitText(final View root, final String text, long ms) {
+        if (!waitFor(() -> find(root, text) != null, ms)) {
+            throw new AssertionError("no view shows " + text + " in " + ms + " ms; shown: " + texts(root));
+        }
+        return find(root, text);
+    }
+
+    /** As awaitText, in the dialog shown last, which may be opened (or replaced) while waiting. */
+    public static View awaitTextInDialog(final String text, long ms) {
+        if (!waitFor(() -> latestDialog() != null && find(latestDialog(), text) != null, ms)) {
+            View dialog = latestDialog();
+            throw new AssertionError("no dialog shows " + text + " in " + ms + " ms; shown: "
+                    + (dialog == null ? "no dialog" : texts(dialog)));
+        }
+        return find(latestDialog(), text);
+    }
+
     /** Waits (up to 20 s) until the app starts an activity; gives back its intent. */
     public static Intent awaitStarted() {
         final Application app = RuntimeEnvironment.getApplication();
